The String constructor of the recompose callback takes its kind from the last argument, but nothing checks that the other arguments fit the composable that kind selects. A kind of 1, or a wrong type in an untyped slot, is accepted silently. It only fails later, as a ClassCastException inside invoke, in the middle of a recomposition and far from the caller that built the callback. Mismatches should be rejected when the callback is created, with a message naming the kind and the argument. Combinations that work today, including null arguments, must keep working.

The class stores the arguments of one of three composable calls so the call can be replayed. The ActivationUiState constructor is fully typed and always sets kind to 1, so its slots match what case 1 of invoke casts to. The String constructor is the weak one. It takes three plain Object arguments and a kotlin Function, and it copies its last argument into kind without looking at it. Its own doc says the runtime types must fit the selected case "or the casts in invoke throw ClassCastException". So the class knows about the hazard and leaves it to the caller.

That is a real defect in this class, not just a missing convenience. invoke runs when the Compose runtime replays the scope, not when the callback is built. If a caller passes a Double where case 0 expects a Float, or passes kind 1 to the String constructor, construction succeeds. The failure comes later, during recomposition, and its stack trace points at the cast in invoke rather than at the call that supplied the bad value. Kind 1 through the String constructor is worse, because slot0 then holds a String and case 1 casts it to ActivationUiState. A non-null String can never pass that cast, so the object is broken from the start.

Take one example. With kind 1, the strings "a", "b", "c", a Modifier, 0.5f, true, a Function2, slot7 6 and slot8 0, the current constructor stores everything and returns normally. The first recomposition then throws ClassCastException on the cast of slot0. After the fix, the constructor itself throws IllegalArgumentException with the text "kind 1 needs str to be a ", then the ActivationUiState class name, then " but got java.lang.String". Take a second example: kind 0 with obj3 as a boxed Double 0.5. Today construction succeeds and invoke fails on the Float cast. After the fix, construction fails and the message names obj3 and java.lang.Float.

The right moment to check is construction, and the right rule is exactly the casts that invoke makes. I will add a private static method that switches on kind the same way invoke does. For each slot it checks the argument against the type that the matching case casts it to. Case 0 needs obj to be a String, obj2 a Modifier, obj3 a Float and function a Function2. Case 1 needs str to be an ActivationUiState, str2, obj, obj3 and function to be Function0, and obj2 a Modifier. The default branch needs obj to be a List, obj2 a Function3, obj3 a Function1 and function a Function1. Keeping the switch shaped like the one in invoke makes it easy to see that the two agree. Any kind other than 0 and 1 falls to default in both, just as the header comment says.

The per-slot check goes into a second small helper. It takes the kind, the parameter name, the value and a Class. It throws IllegalArgumentException only when the value is non-null and not an instance of the class. Letting null through matters. A Java cast of null succeeds, so a caller that passes null for a slot works today, at least as far as the cast goes. Some of these parameters are probably nullable on the composable side, the boxed Float of CoreConnectionProgressPanel for example. Rejecting null would turn working calls into failures, which the task rules out. This rule also gives a neat side effect for kind 1. A String argument is never an ActivationUiState, so any non-null str is rejected. A null str still passes, which is exactly the one case where the old cast would have worked.

I considered three other ways to do this. The first is to reject kind 1 in the String constructor outright. But that only covers one of the three cases and leaves the wrong-type slots in cases 0 and default as they are. The second is to catch ClassCastException in invoke and rethrow it with a better message. That still fails during recomposition, which is the actual problem. The third is to split the String constructor into typed overloads per kind. That would change the constructor callers use, and other code probably builds these callbacks through the existing signature. That signature has to stay as it is. Validation inside the existing constructor keeps every current correct call compiling and behaving the same.

The check must run before the fields are assigned. That way a rejected call never produces a half-built object, though with final fields and a throwing constructor nothing would escape anyway. Calling a static method as the first statement is legal here, because the constructor does not delegate through this() or super() with arguments.

The fields themselves do not change. kind, the slots, flag, slot7 and slot8 keep their names, types and meanings. invoke does not change either: the same casts, the same updateChangedFlags(slot7 | 1) call and the same argument order to each composable. The ActivationUiState constructor needs no check, because its parameter types already match case 1 at compile time.

Some comments become false and have to be mended. The header comment should say that the String constructor checks its arguments against the selected case. The doc on kind says "only invoke reads it", which stops being true once the constructor checks against it. The doc on the slots should say that they are checked when the callback is built. The comment in the default branch says the casts throw if the slots have the wrong types; now the constructor rejects such values, so those casts cannot fail for an object built normally. The doc of the String constructor promises a ClassCastException from invoke, and it must now promise an IllegalArgumentException from the constructor, with null still allowed.

The message format is new text, so it is worth getting right once. It names the kind, the parameter name as the constructor declares it, the expected class name and the actual class name. Parameter names such as obj2 are the only names a caller can match to the argument position. Using them rather than slot names avoids confusion: slot4 is filled from obj3, so slot names would point at the wrong argument.

One edge deserves a test. Kind 0 with flag values and masks of any value should still construct, because flag, i7 and i8 are primitives and are never checked. Only the object slots are validated. A kind such as 2 or -1 should be checked against the default case and should still run SettingAppearanceOptionRow in invoke.

A test should pin down a few things. A correctly typed kind 0 callback and a correctly typed default callback both construct and invoke as before. Kind 1 with a non-null String as str throws IllegalArgumentException from the constructor, while a null str with a Modifier in obj2 and Function0 values in the other slots constructs fine. A Double in obj3 for kind 0 throws, and the message mentions obj3 and java.lang.Float. A null in any object slot, for any kind, is accepted. Finally, a callback built through the ActivationUiState constructor is unaffected.

The change does not touch how the Composer or the changed mask is handled, and it adds no imports. List, Function0, Function1, Function2, Function3, Modifier and ActivationUiState are all imported already for the casts in invoke.

@@ -3,7 +3,8 @@
  * stores the arguments in untyped slots. When invoke is called with a Composer and an int, it
  * casts the slots back to the types of the composable that kind selects and calls that composable.
  * Kind 0 runs CoreConnectionProgressPanel, kind 1 runs ActivationStatusPanel, and any other kind
- * runs SettingAppearanceOptionRow.
+ * runs SettingAppearanceOptionRow. The String constructor checks its arguments against the case
+ * its kind selects, so a mismatch fails when the callback is built rather than during invoke.
  */
 package com.selvero.xyxpos.core.ui.device;
 
@@ -30,12 +31,14 @@
 public final class CoreConnectionProgressPanelLambda implements Function2 {
     /**
      * The ActivationUiState constructor sets this to 1, and the String constructor sets it from
-     * its last argument; only invoke reads it.
+     * its last argument after checking the other arguments against it; invoke reads it to pick
+     * the composable.
      */
     public final int kind;
     /**
      * slot0 through slot5 hold positional arguments whose types depend on kind, so each case casts
-     * them differently; slot5 is the only one typed as a kotlin Function.
+     * them differently; slot5 is the only one typed as a kotlin Function. Non-null values are
+     * checked against those casts when the callback is built.
      */
     public final Object slot0;
     public final Object slot1;
@@ -104,7 +107,8 @@
                 String str4 = (String) this.slot0;
                 String str5 = (String) this.slot1;
                 // In the default case slot2 must be a List, slot3 a Function3, and slot4 and slot5
-                // Function1 values, or these casts throw.
+                // Function1 values; the String constructor rejects anything else that is not null,
+                // so these casts do not throw.
                 List list = (List) this.slot2;
                 Function3 function3 = (Function3) this.slot3;
                 Function1 function1 = (Function1) this.slot4;
@@ -119,11 +123,14 @@
     }
 
     /**
-     * kind comes from the last parameter, and the runtime types of obj, obj2, obj3 and function
-     * must fit the case it selects, or the casts in invoke throw ClassCastException. For kind 0
-     * they must be a String, a Modifier, a Float and a Function2.
+     * kind comes from the last parameter, and the runtime types of str, str2, obj, obj2, obj3 and
+     * function must fit the case it selects, or this constructor throws IllegalArgumentException.
+     * For kind 0 obj, obj2, obj3 and function must be a String, a Modifier, a Float and a
+     * Function2. Kind 1 needs str to be an ActivationUiState, so any non-null str is rejected.
+     * A null argument is always accepted, since invoke casts null without error.
      */
     public CoreConnectionProgressPanelLambda(String str, String str2, Object obj, Object obj2, Object obj3, boolean z, Function function, int i7, int i8, int i2) {
+        validateSlots(i2, str, str2, obj, obj2, obj3, function);
         this.kind = i2;
         this.slot0 = str;
         this.slot1 = str2;
@@ -135,4 +142,42 @@
         this.slot7 = i7;
         this.slot8 = i8;
     }
+
+    /**
+     * Checks the arguments of the String constructor against the casts that invoke makes for
+     * kind, using the same case split as invoke.
+     */
+    private static void validateSlots(int kind, String str, String str2, Object obj, Object obj2, Object obj3, Function function) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "obj", obj, String.class);
+                requireSlot(kind, "obj2", obj2, Modifier.class);
+                requireSlot(kind, "obj3", obj3, Float.class);
+                requireSlot(kind, "function", function, Function2.class);
+                break;
+            case 1:
+                requireSlot(kind, "str", str, ActivationUiState.class);
+                requireSlot(kind, "str2", str2, Function0.class);
+                requireSlot(kind, "obj", obj, Function0.class);
+                requireSlot(kind, "obj2", obj2, Modifier.class);
+                requireSlot(kind, "obj3", obj3, Function0.class);
+                requireSlot(kind, "function", function, Function0.class);
+                break;
+            default:
+                requireSlot(kind, "obj", obj, List.class);
+                requireSlot(kind, "obj2", obj2, Function3.class);
+                requireSlot(kind, "obj3", obj3, Function1.class);
+                requireSlot(kind, "function", function, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of type.
+     */
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
